Under GAM mediation, the Chartboost banner lookup returns null whenever the ad reference holds no reachable FrameLayout, while AdMob ads also get a search through the mediation Adapter. GAM banners should get that second chance too, so fewer of them go unidentified.

For GAM, findGamBanner makes a single attempt: it searches adRef for a FrameLayout down to the depth in gObjConfig.md and returns whatever findInstanceOrNull gives. If there is no FrameLayout within that depth, the result is null and nothing else is tried. The header comment describes a second step for AdMob, a search through an Adapter, but GAM has none. Both mediators belong to the same Google ads library, so a GAM reference probably leads to an Adapter as well.

I keep the FrameLayout search first and add the Adapter route only behind the elvis operator, so a GAM ad that resolves today still yields the same object. The fallback finds an Adapter from adRef using aCvConfig.md, then a Banner inside that Adapter using aCviewConfig.md. Sending GAM through the whole AdMob lookup would be shorter, but it would share an Adapter cache entry meant for AdMob references. I don't want a GAM reference to read or fill that entry, so the new search is uncached. The price is an extra reflective search, paid only when the FrameLayout search fails.

Take a GAM adRef with no FrameLayout in range but with an Adapter that holds a Banner. Today the result is null; with the fallback it is that Banner. If adRef does have a FrameLayout in range, both versions return the FrameLayout and the fallback never runs. If no Adapter is found, the safe call ends the search with null, as now.

The fallback refers to the Banner class, which the GAM path does not need today, so it has to check isClassLoadable first and return null when the class is missing. Tests should pin down the FrameLayout taking priority, the Banner found through the Adapter, and null when either the Adapter or the Banner class is absent. Whether the two Adapter depths are large enough for GAM references still has to be checked against real ads.

@@ -1,7 +1,8 @@
 /*
  * Finds the Chartboost banner object behind an ad reference, choosing the search by mediation SDK.
- * Under GAM it searches for a FrameLayout; under AdMob it searches for a Banner, first directly
- * and then through an Adapter; any other SDK gets adRef back unchanged. Each search depth is read
+ * Under GAM it searches for a FrameLayout and, if there is none, for a Banner through an Adapter;
+ * under AdMob it searches for a Banner, first directly and then through an Adapter; any other SDK
+ * gets adRef back unchanged. Each search depth is read
  * from the banner config on every call.
  */
 package p.haeg.adnetwork
@@ -55,7 +56,22 @@
     }
 
     private fun findGamBanner(): Any? {
-        return findInstanceOrNull(FrameLayout::class.java, adNetworkParams.adRef, getBannerConfig().gObjConfig.md)
+        val bannerConfig = getBannerConfig()
+        return findInstanceOrNull(FrameLayout::class.java, adNetworkParams.adRef, bannerConfig.gObjConfig.md)
+            ?: findGamBannerInAdapter(bannerConfig)
+    }
+
+    /**
+     * Fallback for GAM ads without a reachable FrameLayout. The Adapter search is not cached,
+     * because the cached Adapter entry is meant for AdMob references.
+     */
+    private fun findGamBannerInAdapter(bannerConfig: AdViewConfig): Any? {
+        if (!isClassLoadable("com.chartboost.sdk.ads.Banner")) {
+            return null
+        }
+        return findInstanceOrNull(Adapter::class.java, adNetworkParams.adRef, bannerConfig.aCvConfig.md)?.let { adapter ->
+            findInstanceOrNull(Banner::class.java, adapter, bannerConfig.aCviewConfig.md)
+        }
     }
 
     /**
